On the reproved checklists screen, the list can stop matching what the user last asked for. If someone searches while the full list is still loading, the full list can arrive late and replace the filtered results. A refresh started during a search has the same problem in reverse. When the connection comes back, the full list is loaded even though a search is active.

Only the most recent request should decide what the screen shows, and a reconnect should repeat the active search. A refresh that gets replaced must not leave its loading overlay up.

The screen has two ways of loading. fetchData launches a coroutine that collects getChecklistReprovedInteractor, and handleSearch launches one that collects filterChecklistReprovedInteractor. Only the second is remembered: searchJob holds the filter collection, and handleSearch cancels it when a newer query arrives. The job launched by fetchData is dropped on the floor, so nothing can stop it once it has started.

That leaves two loads free to run together. A full-list fetch ends in updateViewStateForResult, and the filter load probably ends there too, so whichever finishes last wins, regardless of which one the user asked for last. Suppose the full list is still loading and the user types "pump". handleSearch cancels searchJob, which is null, and starts the filter. If the filter finishes first, the screen shows the matches for "pump", and then the full list lands on top of them. After my change the query cancels the running fetch, so only the filtered result reaches the state.

The reverse case matters as well. Pull to refresh on the screen sends SearchOutcome.Empty, which I take to end in fetchData with fetchFromRemote set to true. Today that call never touches searchJob, so a slow filter can overwrite the refreshed full list. The blank-query path happens to be safe in this direction, because handleSearch cancels before it checks isBlank, but fetchData called from anywhere else is not.

I could cancel searchJob inside fetchData and add a second job for the fetch, but then each path has to remember to cancel the other one, plus its own predecessor. A single loadJob with one startLoad function expresses the rule directly: a new load replaces the old one, whatever kind either of them is. Comparing a request number before each state write would also work, but it would leave useless work running and spread the check over results, errors and the Loading writes.

Cancelling a refresh raises a problem that does not really exist now. The HideLoading event is sent from onCompletion, inside the coroutine being cancelled. Channel.send can throw there if it has to suspend, so the overlay could stay up after the user starts a search. I therefore keep a flag, isOverlayPending, saying that a refresh still owes its HideLoading. When startLoad replaces such a refresh, it sends the event from a fresh coroutine in viewModelScope, launched before the new load, so the old overlay is closed before a following refresh announces itself.

With that in place, onCompletion only sends HideLoading when its cause is null. Since it sits downstream of catch, a handled failure still arrives with a null cause, so success and error both close the overlay as they do now. A cancelled refresh arrives with a cause and must stay silent, and it must not clear the flag either, because by then the flag may belong to a newer refresh. I clear it only after the send returns: if the refresh is replaced while that send is waiting, startLoad still knows the event is due. At worst HideLoading goes out twice, which should be harmless, though the screen's handling of it is worth checking.

I considered waiting for the cancelled job to finish before starting the next one, which would also order the events. But if the interactor does blocking work that ignores cancellation, a new search would sit there until the old request returned. Handing the overlay over through a flag avoids that wait.

The reconnect case needs one more piece of memory. On every connected emission the observer calls fetchData, so a search for "pump" followed by an outage and a reconnect shows the full list. With cancellation added, that same call would even stop a filter still running. I keep the query in activeQuery and have the observer call handleSearch(activeQuery). It starts as an empty string, which is blank, so the first connected emission still goes to fetchData. fetchData clears it, since it always loads the full list; after a refresh or a blank query, a reconnect loads everything. The new fields have to sit above the init block, because the observer can start running as soon as init does.

I leave the disconnected branch alone. It sets ViewState.Error, and a load already in flight may still deliver afterwards. That result still answers the latest request, so dropping it would be a separate decision about offline behaviour.

Tests should use interactor flows whose completion the test controls. Start the full list, search "pump", let the filter finish and then release the full list: the state must remain the filtered one. Do the reverse with a refresh. Search during a refresh and expect HideLoading to arrive. Finally, emit connected, search "pump", emit disconnected and connected, and expect the filter interactor to be called again with "pump"; after a refresh, the same sequence should call the full-list interactor.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen of reproved checklists by turning interactor flows into one ViewState stream
- * plus one-off ViewEvents. Loading starts in init from the network observer, which fetches on each
- * connected emission and shows Error otherwise. The UI passes SearchOutcome values to onAction,
+ * plus one-off ViewEvents. Loading starts in init from the network observer, which loads the full
+ * list, or repeats the active query, on each connected emission and shows Error otherwise. A new
+ * load always replaces the running one. The UI passes SearchOutcome values to onAction,
  * which refetches, filters by query, builds a web view URL or forwards a reason. Data paths map
  * entities through toUiModel and end in updateViewStateForResult, and failures go through
  * logError.
@@ -52,16 +53,43 @@
     val viewState: StateFlow<ViewState> = mutableViewState
 
     /**
-     * Kept so that a newer query can cancel the previous filter collection.
+     * The latest load, full list or filtered. Kept so that a newer request can cancel it before a
+     * late result replaces what the user asked for last.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * True while a remote refresh still has to send HideLoading for its overlay.
+     */
+    private var isOverlayPending = false
+
+    /**
+     * The query of the latest filtered load, or empty when the full list was requested last.
+     */
+    private var activeQuery = ""
 
     init {
         observeNetworkAndFetchData()
     }
 
+    /**
+     * Runs load in place of the current one, so only the most recent request updates the state.
+     */
+    private fun startLoad(isRefresh: Boolean = false, load: suspend () -> Unit) {
+        loadJob?.cancel()
+        if (isOverlayPending) {
+            // The cancelled refresh cannot reliably send from its own coroutine any more, so its
+            // overlay is closed from a new one, ahead of any event of the next load.
+            viewModelScope.launch { eventChannel.send(ViewEvent.HideLoading) }
+        }
+        isOverlayPending = isRefresh
+        loadJob = viewModelScope.launch { load() }
+    }
+
     private fun fetchData(fetchFromRemote: Boolean = false) {
-        viewModelScope.launch {
+        // This always loads the full list, so a later reconnect must not bring back an old query.
+        activeQuery = ""
+        startLoad(isRefresh = fetchFromRemote) {
             getChecklistReprovedInteractor.invoke()
                 .onStart {
                     // A plain fetch replaces the screen with Loading, while a remote refresh keeps
@@ -74,10 +102,14 @@
                 }
                 .map(::toUiModel)
                 .catch { logError(it) }
-                .onCompletion {
+                .onCompletion { cause ->
                     // Runs downstream of catch, so HideLoading is sent whether the data loaded or
-                    // the error was caught.
-                    if (fetchFromRemote) eventChannel.send(ViewEvent.HideLoading)
+                    // the error was caught. A cause means this load was cancelled, and startLoad
+                    // closes the overlay of a refresh it replaces.
+                    if (fetchFromRemote && cause == null) {
+                        eventChannel.send(ViewEvent.HideLoading)
+                        isOverlayPending = false
+                    }
                 }
                 .collect(::updateViewStateForResult)
         }
@@ -96,13 +128,13 @@
     }
 
     private fun handleSearch(query: String) {
-        searchJob?.cancel()
         // A blank query such as "  " drops filtering and reloads the full list without the
         // overlay.
         if (query.isBlank()) {
             fetchData()
         } else {
-            searchJob = viewModelScope.launch {
+            activeQuery = query
+            startLoad {
                 filterChecklistReprovedInteractor.invoke(query)
                     .map(::toUiModel)
                     .onStart { mutableViewState.value = ViewState.Loading }
@@ -125,10 +157,11 @@
 
     private fun observeNetworkAndFetchData() {
         viewModelScope.launch {
-            // Every emission is handled, so a reconnect after an outage reloads the list.
+            // Every emission is handled, so a reconnect after an outage reloads the list. An
+            // active query is repeated; without one this loads the full list.
             networkManager.observeNetworkStatus().collect { isConnected ->
                 if (isConnected) {
-                    fetchData()
+                    handleSearch(activeQuery)
                 } else {
                     mutableViewState.value = ViewState.Error
                 }
